The user profile tests can fail, or pass, for reasons that have nothing to do with the profile. The expected join date is worked out after the screen is up, so a run that crosses midnight fails. The long-list test likes whatever child comes first, even a row without a like button, and never checks which emoticon was collected. Several assertions also read views that nothing has waited for. Make both tests independent of the time of day and of loading speed, and have the long-list test confirm which emoticon was liked. Keep every existing check.

Both tests drive a screen that loads asynchronously, and in several places they read something before anything guarantees that it is ready. The faults look separate, but they share one cause: the test assumes a moment or a position instead of waiting for the state it needs. I treat them as one fix, because repairing only one of them would still leave the tests dependent on timing.

The clearest case is the join date. The assertion builds its expected text from `Date()` at the moment it runs, while bob's account is created at the start of the test, before the content is created and the activity is launched. The comment there says that the date must be today's, since bob was created during this test. That inference holds only if the day does not change between sign-up and assertion.

Suppose `stub.signUp("bob")` runs at 23:59:58 on 2024-03-09 and the assertion runs at 00:00:01 on 2024-03-10. The present lines expect the join text with 2024-03-10, while the profile correctly shows 2024-03-09, so a correct screen fails the test. With the date read immediately before and immediately after sign-up, both readings give 2024-03-09, `joinDays` holds that single value, and the assertion passes.

Reading the date only once, on one side of the sign-up, would narrow the window but not close it, because midnight can also fall during the call itself. Two readings bracket the creation, so the true day must be one of them. On practically every run the two are equal and the set has one element, which makes the check as strict as the present equality. Only when midnight falls between the two readings does the set hold two days, and then either can be right. The format and the default locale stay as they are.

The second case is the like in the long-list test. The wait there is satisfied by `list().childCount > 0`, and the next line takes `getChildAt(0)`, looks up `R.id.button_like` in it and clicks. Nothing says that the first child is an emoticon. The same test expects an `EndEpoxyCell` among the models of this list, so rows of another kind do exist in it.

If the list's only child at that moment is a row without the button, the present condition is already true, because `childCount` is 1. `findViewById` then returns null, and the `performClick` call ends in a NullPointerException. Under the new lines `attached(it, R.id.button_like)` returns an empty list for the same state, the condition stays false, and the wait goes on until a row with a like button is there.

The obvious tool would be `cells`, which already filters children by a view they contain. I do not want it before the like, because it forces a layout 4000 px high by default. That attaches and binds more rows, and binding makes the paging controller ask for items, which can load further pages. This test is about what the list does when a like arrives while it is as the fragment left it, so loading more beforehand could hide the very fault it guards against. I therefore split the reading of children out of `cells` into `attached`, which looks only at what the list holds now. `cells` still measures and lays out first and then returns the same filtered children.

The like itself is also checked too loosely. The present line waits until ann's collected list has size 1 and moves on, so a like that landed on a different emoticon would pass. The contents in this test run from `(^_^)0` to `(^_^)69` and are all different, so the text of the tapped row identifies the emoticon. I read that text before the click, keep the wait for size 1, and then compare the collected contents with it. I do not hard-code a content, because the order of the rows is not something this test should fix.

The third case is the first wait in the deep-link test. It covers the article label and the two emoticon rows, and its comment claims that this comes before any assertion. The assertions that follow also read the username, the toolbar title, the join time and the emoticon label, none of which appears in the condition. Those values probably arrive with the same response as the article count, but the test should not rest on that.

I make that condition cover what the assertions read: both labels with their counts, both rows, and some text in each of the three header views. For the header views I wait only for non-empty text, not for the expected value, so a wrong name still reaches its own assertion and gives a useful message. The labels are compared exactly, as the article label already is today.

The last two places concern what follows a tap and a reload. After the article row is clicked, the test runs for a fixed 300 ms and then reads the destination, so a slower navigation would fail it. Waiting until `currentDestination` is `articleFragment` states the actual requirement, and the assertion remains. In the long-list test the wait ends as soon as 70 emoticon models exist, which leaves only the 500 ms idle for the end model to arrive. I add the end model to the condition.

I keep that 500 ms idle after the stronger condition on purpose. A reload set off by the like may still be in progress when the condition first holds, and the assertions should see the list after it settles. The condition uses `lastOrNull`, which gives null for an empty model list where `last` would throw, although the count of 70 tested before it already stops the condition in that state. The two assertions on the count and on the last model stay exactly as they are.

One thing still has to be checked: `stub.idle` with a condition probably stops with a failure after some limit, and I rely on that for a missing end row or a navigation that never happens. If it merely returned, the assertions after each wait would still catch both. These are tests themselves, so what needs pinning down is their own strictness: a wrong join day, a like on the wrong emoticon, a missing end and a wrong destination must each still turn them red.

@@ -3,8 +3,9 @@
  * tab labels with counts, the emoticons and articles pages, a like from a cell, and the paged
  * list's end after that like. ann is signed in and bob owns the content, so user/2 is expected to
  * be bob, the second account created. cells forces a measure and layout on a page's RecyclerView
- * before reading its children. Pages are found among the profile's child fragments by class rather
- * than by pager tag.
+ * before reading its children; attached reads the children as they are. Pages are found among the
+ * profile's child fragments by class rather than by pager tag. Everything that loads is waited for
+ * by condition before it is read, so the tests depend neither on speed nor on the time of day.
  */
 package com.tornevia.android.emoticon.ui.user
 
@@ -51,7 +52,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1200, height)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(textId) != null }
+        return attached(page, textId)
+    }
+
+    /** The current day, written the way the profile writes its join date. */
+    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * The children that the list holds right now and that contain viewId. Unlike cells it forces no
+     * layout, so it binds no further rows and causes no further page to load. Returns an empty list
+     * while the page has no view.
+     */
+    private fun attached(page: Fragment, viewId: Int): List<View> {
+        val list = page.view?.findViewById<RecyclerView>(R.id.list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(viewId) != null }
     }
 
     private fun texts(page: Fragment, textId: Int) = cells(page, textId).map { it.findViewById<TextView>(textId).text.toString() }
@@ -59,7 +73,11 @@
     @Test
     fun theDeepLinkOpensAProfileWithItsEmoticonsAndArticlesTabs() {
         val ann = stub.signIn("ann")
+        // bob is created between two readings of the date, so his join day is one of them even if
+        // midnight passes during the sign-up. Nearly always both are the same day.
+        val dayBefore = today()
         val bob = stub.signUp("bob")
+        val joinDays = setOf(dayBefore, today())
         val api = stub.get<ApiClient>()
         runBlocking {
             api.createEmoticon(bob, CreateEmoticonRequest("(^_^)", "smile"))
@@ -74,16 +92,23 @@
                 val view = profile.requireView()
                 val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
                 val page = { type: Class<*> -> profile.childFragmentManager.fragments.firstOrNull { type.isInstance(it) } }
-                // Waits for the article count in the second tab label and for both emoticon rows
-                // before any assertion.
-                stub.idle { tabs.getTabAt(1)?.text == "文章 1" && page(UserEmoticonsFragment::class.java)?.let { texts(it, R.id.text_view_content).size } == 2 }
-                assertEquals("bob", view.findViewById<TextView>(R.id.username).text.toString())
-                assertEquals("bob", view.findViewById<MaterialToolbar>(R.id.top_app_bar).title.toString())
-                // The join date must be today's date in the default locale, since bob was created
-                // during this test.
-                assertEquals(activity.getString(R.string.user_join_time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())),
-                    view.findViewById<TextView>(R.id.join_time).text.toString())
-                assertEquals(listOf("表情 2", "文章 1"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+                val username = view.findViewById<TextView>(R.id.username)
+                val topAppBar = view.findViewById<MaterialToolbar>(R.id.top_app_bar)
+                val joinTime = view.findViewById<TextView>(R.id.join_time)
+                val labels = { (0..1).map { tabs.getTabAt(it)?.text?.toString() } }
+                // Waits for all that the assertions below read: both tab labels with their counts,
+                // both emoticon rows, and some text in each header view.
+                stub.idle {
+                    labels() == listOf("表情 2", "文章 1") &&
+                        page(UserEmoticonsFragment::class.java)?.let { texts(it, R.id.text_view_content).size } == 2 &&
+                        username.text.isNotEmpty() && !topAppBar.title.isNullOrEmpty() && joinTime.text.isNotEmpty()
+                }
+                assertEquals("bob", username.text.toString())
+                assertEquals("bob", topAppBar.title.toString())
+                // The join date must be the day on which bob signed up, in the default locale.
+                val joinTimes = joinDays.map { activity.getString(R.string.user_join_time, it) }
+                assertTrue("${joinTime.text} is not one of $joinTimes", joinTime.text.toString() in joinTimes)
+                assertEquals(listOf("表情 2", "文章 1"), labels())
 
                 val emoticons = page(UserEmoticonsFragment::class.java)!!
                 // Compared as a set, so the order of bob's emoticons is not fixed.
@@ -101,8 +126,9 @@
                 assertEquals(listOf("Bob's post"), texts(articles, R.id.text_view_title))
                 // Tapping the article row navigates to articleFragment.
                 cells(articles, R.id.text_view_title)[0].performClick()
-                stub.idle(300)
-                assertEquals(R.id.articleFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+                val navController = activity.findNavController(R.id.nav_host_fragment)
+                stub.idle { navController.currentDestination?.id == R.id.articleFragment }
+                assertEquals(R.id.articleFragment, navController.currentDestination!!.id)
             }
         }
     }
@@ -121,15 +147,30 @@
                     .childFragmentManager.primaryNavigationFragment as UserProfileFragment
                 val page = { profile.childFragmentManager.fragments.firstOrNull { it is UserEmoticonsFragment } }
                 val list = { page()!!.requireView().findViewById<RecyclerView>(R.id.list) }
-                stub.idle { page()?.view != null && list().childCount > 0 }
-                list().getChildAt(0).findViewById<View>(R.id.button_like).performClick()
-                stub.idle { runBlocking { api.getEmoticonCollected(ann, 1).body.emoticonList!!.size } == 1 }
+                // Only a row with a like button will do, since the list also holds rows of other
+                // kinds, such as its end. attached leaves the layout alone, so the like meets the
+                // list as the fragment itself loaded it.
+                val rows = { page()?.let { attached(it, R.id.button_like) }.orEmpty() }
+                stub.idle { rows().isNotEmpty() }
+                val row = rows().first()
+                val liked = row.findViewById<TextView>(R.id.text_view_content).text.toString()
+                row.findViewById<View>(R.id.button_like).performClick()
+                val collected = { runBlocking { api.getEmoticonCollected(ann, 1).body.emoticonList!!.map { it.content } } }
+                stub.idle { collected().size == 1 }
+                // All seventy contents differ, so this ties the like to the row that was tapped.
+                assertEquals(listOf(liked), collected())
                 stub.idle(1000)
                 val models = { (list().adapter as EpoxyControllerAdapter).copyOfModels }
                 // The 20000 px layout binds many rows at once. Binding a model makes the paging
                 // controller ask its differ for that item, which loads further pages near the end.
-                // So this condition keeps loading going until all 70 cells exist.
-                stub.idle { cells(page()!!, R.id.text_view_content, 20000).isNotEmpty() && models().count { it is EmoticonCell } == 70 }
+                // So this condition keeps loading going until all 70 cells exist and the end has
+                // followed them.
+                stub.idle {
+                    cells(page()!!, R.id.text_view_content, 20000).isNotEmpty() &&
+                        models().count { it is EmoticonCell } == 70 && models().lastOrNull() is EndEpoxyCell
+                }
+                // A reload set off by the like may still be running, so the list gets time to
+                // change again before the assertions read it.
                 stub.idle(500)
                 assertEquals(70, models().count { it is EmoticonCell })
                 // The last model must be EndEpoxyCell: after the like, the list still reaches and
